The city-to-city rate tests cover an empty form and a lone "." amount, but never a plainly empty amount with everything else chosen. It is also never checked that the form keeps the cities, car type and booking type after a warning, so that entering only the amount then saves the rate. Both are what a vendor meets after forgetting the amount, so both should be covered.

The rate tests walk the city-to-city form in a few ways. The first test submits an empty form and gets the from-city warning. It then fills cities, car type and amount and gets the booking-type warning. The "." test fills everything and types a lone decimal point as the amount. Its own comment says such a value "gets past an empty-field check" but must still draw the blank-amount warning. That implies a separate, simpler path where the amount field is truly empty, and no test exercises it. It is probably the most common mistake a vendor makes. No test covers it, and no test checks that the form can recover after a blank-amount warning.

I want one new case. It opens ActivityCityToCityRates, picks Pune and Nashik, Sedan and One Way, and leaves et_vnd_amount untouched. On submit it expects the warn_blank_vnd_amount toast, the same screen, and no Nashik row in preferred_rates. Then, without choosing anything again, it types 2600 and submits. It expects the same "Preferred rate added: Pune to Nashik, Sedan, One Way, Rs. 2600" text the first test sees, and a stored amount of 2600. That second half is the real addition. It shows that a warning toast does not reset the pickers or spinners. A one-shot check would miss that.

The new case and the "." case share the same six steps of choosing the route, car type and booking type. Rather than copy them a third time, I move them into a small private helper next to the new test. I call it from both. The "." test keeps every assertion it has today, and only its setup becomes one call. I leave the first test's setup as it is. It interleaves the amount and a submit between the car type and the booking type on purpose, to hit the booking-type check, so the helper does not fit it.

Compare the two amounts. With the amount empty, today no test submits that form state at all. With the new case, submitting gives the blank-amount toast and the list of rates stays without Nashik. With "." the existing case still gives the same toast. Typing "2600" afterwards gives the success text and a stored integer 2600. type() writes into an empty field here, so whether it appends or replaces does not matter.

One ordering question has to be right. Which check fires when only the amount is missing? Every other field is filled, and the "." comment ties the empty-field check to the amount warning. So the blank-amount warning is very probably the only one that can fire. The new test pins exactly that, and it also pins that the server saw nothing before the amount was given.

@@ -86,12 +86,7 @@
     @Test
     public void asksAgainForAnAmountThatIsNoNumber() {
         open(ActivityCityToCityRates.class);
-        pickCity("ctc_city_from", "pun", "Pune");
-        pickCity("ctc_city_to", "nas", "Nashik");
-        tap("spinner_car_cat");
-        tap("Sedan");
-        tap("spinner_type");
-        tap("One Way");
+        fillRouteButAmount();
         // A lone "." gets past an empty-field check but is no number. It must still draw the
         // blank-amount warning.
         type("et_vnd_amount", ".");
@@ -100,6 +95,35 @@
         assertScreen(ActivityCityToCityRates.class);
         // No stored Nashik rate means the rejected amount never reached the server.
         assertNull(server.state().find("preferred_rates", "to_name", "Nashik"));
+    }
+
+    /** A blank amount is asked for; the form keeps its other choices, and once the amount is given the rate is kept. */
+    @Test
+    public void asksForABlankAmountAndKeepsTheForm() {
+        open(ActivityCityToCityRates.class);
+        fillRouteButAmount();
+        tap("btn_sbmt_cty_rate");
+        // With cities, car type and booking type chosen, the empty amount is the only check left to fail.
+        assertEquals(device.app.getString(R.string.warn_blank_vnd_amount), toast());
+        assertScreen(ActivityCityToCityRates.class);
+        assertNull(server.state().find("preferred_rates", "to_name", "Nashik"));
+        // The earlier choices survive the warning, so only the amount has to be given now.
+        type("et_vnd_amount", "2600");
+        tap("btn_sbmt_cty_rate");
+        device.waitMore();
+        assertTrue(device.screen(), device.screen().contains("Preferred rate added: Pune to Nashik, Sedan, One Way, Rs. 2600"));
+        JsonObject rate = server.state().find("preferred_rates", "to_name", "Nashik");
+        assertEquals(2600, Js.integer(rate, "amount", 0));
+    }
+
+    /** Fills the city-to-city form with Pune to Nashik, Sedan, One Way, and leaves the amount empty. */
+    private void fillRouteButAmount() {
+        pickCity("ctc_city_from", "pun", "Pune");
+        pickCity("ctc_city_to", "nas", "Nashik");
+        tap("spinner_car_cat");
+        tap("Sedan");
+        tap("spinner_type");
+        tap("One Way");
     }
 
     /** Back on the zone picker that the zone-to-zone form opened returns to the form, and is no error. */
